The doorbell live view gives up too easily and sometimes hangs. A connect timeout is only logged, so the loading animation can stay up forever. Once a session has connected, any later drop goes straight to the disconnect screen with no retry. Before that, retries fire immediately on a bare thread and cannot be cancelled, so one can still reconnect after the caller has cancelled, disconnected or left the screen. After a reconnect only video comes back, even if the audio stream was running.

The wanted behaviour: timeouts count as failed attempts, retries wait a growing delay and can be cancelled, drops during playback are retried too, and audio the caller had running resumes after a reconnect.

Today the retry policy is encoded in a single counter, mConnSum, which is touched in three places. The three-argument connectDevice leaves it as it is. The four-argument overload sets it to 1. onConnect sets it to 3. In onDisConnect the check is `mConnSum > 1`: when the counter is above 1 the disconnect UI is shown, otherwise the counter is increased and connectDeviceV2 is called again on a new Thread. Starting from 0, that gives two retries. Starting from 1, it gives one. After a successful connect the counter is 3, which means zero retries.

The effect is that a connection which was working and then drops for a moment during playback is never retried. The user sees the disconnect screen right away. The counter's value 3 exists only to switch retries off, and the comment on onConnect says so plainly.

onTimeout only logs. connectDevice calls showLoadingAnim. If the SDK reports a timeout instead of a disconnect, nothing hides that animation and nothing shows the refresh view, so the screen stays in its loading state. A timeout is a failed attempt just like a disconnect and should go through the same accounting.

The retry itself is `new Thread(...).start()` with no delay. A device that has just dropped is hit again at once, and both retries can be spent within a fraction of a second. Worse, nothing can stop that thread. cancelConnectCallback and disConnCallback only talk to the SDK, and onDestroy only runs the base cleanup and releases playback. A reconnect already on its way keeps going after the user has left.

Finally, onDisConnect calls resetRuning, which clears mIsAudioBufferRuning along with the video flag. onConnect, however, only calls startVideoPlay. So a session that had audio running comes back silent after an automatic reconnect, unless the caller notices and restarts audio itself.

I want the policy to live in a few small pieces instead of a magic counter value. mRetryBudget holds how many automatic reconnects are allowed, and mConnSum keeps counting failed attempts against it. A private startConnect, used by both overloads, cancels any pending retry, clears the stopped flag, resets the budget and then calls connectDeviceV2. The three-argument overload gets RETRY_COUNT_DEFAULT (2) and the four-argument one gets RETRY_COUNT_SINGLE (1). That keeps the retry counts each overload gives today from a fresh presenter. onConnect refills the budget with SESSION_RETRY_COUNT (2), so a mid-session drop is retried like a drop during the first connect.

Refilling on every successful connect means a link that flaps between working and dropping keeps retrying. I accept that, because each round trip needed a real onConnect. A device that never connects still runs out of budget.

One side effect is deliberate. The three-argument overload used to inherit whatever mConnSum held, so calling it again after a connected session allowed no retries at all. It now always starts with its own budget. The activity probably calls it again from its refresh action, and that is exactly when a fresh budget is wanted.

handleConnectionLost is shared by onTimeout and onDisConnect. It calls resetRuning as before. Under the presenter's lock it then decides between giving up and retrying: it gives up when mConnStopped is set or `mConnSum >= mRetryBudget`. Otherwise it increments mConnSum and computes a delay of RETRY_DELAY_STEP_MS times the attempt number, so 1000 ms and then 2000 ms. The retry is an Observable.timer on the io scheduler, kept in a Disposable. That lets cancelPendingReconnect drop it, and it fits the RxJava style the rest of the presenter already uses for SDK calls.

I keep the SDK calls outside synchronized sections. connectDeviceV2 could call back on another thread, and I do not want a lock held across it. When the timer fires it checks again that mConnStopped is still false and that deviceId still equals mStrDevId, so a retry for a device the caller has moved away from is skipped.

mConnStopped is set by cancelConnectCallback, by disConnCallback, which probably tears down the connection on purpose, and by onDestroy. This matters because the budget is no longer zero after connect. Without the flag, a disconnect the caller asked for would now come back as onDisConnect and start an automatic reconnect. With the flag, such a drop takes the give-up branch and shows the disconnect UI, which is what happens today after a connected session because mConnSum is 3. The flag is volatile because the timer thread reads it. It is cleared only by startConnect, so a new connectDevice call is the single way back to automatic retries.

For audio I add mAudioWanted. startAudioBuffer sets it, stopAudioBuffer clears it, and resetRuning leaves it alone. onConnect then calls startAudioBuffer when the flag is set. The existing mIsAudioBufferRuning guard makes this safe: if the activity also restarts audio after reconnect, the second call returns at once. I leave talkback and recording out. The player owns those tasks, and a drop should not silently restart a microphone. The video path needs nothing new, since onConnect already starts it and mVideoDataCallback is unchanged.

Two examples. Take the three-argument connectDevice, a successful connect, and then a drop during playback. Today onConnect has set mConnSum to 3, and `3 > 1` shows the disconnect UI at once. With the new lines, onConnect sets the budget to 2 and the count to 0. The first drop schedules a reconnect after 1000 ms and the second after 2000 ms. Only a third consecutive failure, with `2 >= 2`, shows the UI. If audio had been started, the reconnect's onConnect starts it again.

Second example: the four-argument overload where the device never answers and the SDK reports onTimeout. Today that produces a log line and an endless loading animation. With the new lines the first timeout uses the single retry after 1000 ms. A second timeout meets `1 >= 1` and shows UI_MODE_DISCONNECT. If the user cancels during that 1000 ms, cancelConnectCallback disposes the timer and nothing reconnects.

Comments that become false must follow. The class header now mentions timeouts, the growing delay and the audio restart. The resetRuning comment now says it also runs on timeout and keeps the wish for audio. The comments on both overloads, the counter and the connect callback describe the budget instead of the old counter values. onDestroy stops auto-reconnect before the base cleanup, and its comment says so.

The imports gain Disposable and TimeUnit; everything else the change calls is already in the file. Tests should pin down these cases:
- two retries for the three-argument overload and one for the four-argument overload;
- a timeout consuming a retry exactly as a disconnect does;
- delays of 1000 and 2000 ms;
- a refilled budget after onConnect;
- no reconnect after cancelConnectCallback, disConnCallback or onDestroy, even with a timer pending;
- audio restarted after reconnect only when it was started and not stopped since.

@@ -1,6 +1,7 @@
 /*
  * Runs the doorbell live view: it connects to one device through DeviceConnApi, retries a dropped
- * connection a limited number of times, and starts the video stream once connected. Video frames
+ * or timed-out connection a limited number of times after a growing delay, and starts the video
+ * stream once connected, together with the audio stream if the caller had it running. Video frames
  * arriving in mVideoDataCallback go into the PeltaDor player of the injected texture view, and
  * also into a VideoDecoder5 while a surface exists. Audio frames reach the same player through
  * mAudioDataCallback. Boolean flags make repeated start calls do nothing until a stop call or a
@@ -35,10 +36,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class DoorbellPlayPresenter extends BasePresenter<IDoorbellView> {
 
     private boolean mHasShowImage;//标志是否解码出图像
@@ -54,6 +58,13 @@
      * resetRuning; while it is true, further startAudioBuffer calls return at once.
      */
     private Boolean mIsAudioBufferRuning = false;
+
+    /**
+     * Whether the caller wants the audio stream: set by startAudioBuffer, cleared by
+     * stopAudioBuffer and left alone by resetRuning, so onConnect can start audio again after an
+     * automatic reconnect.
+     */
+    private volatile boolean mAudioWanted = false;
 
     private OnRenderListener mOnRenderListener = new OnRenderListener() {
         @Override
@@ -215,8 +226,8 @@
     }
 
     /**
-     * Called on disconnect so that start calls after a reconnect are not blocked by flags left
-     * over from the dropped session; it makes no SDK call.
+     * Called on disconnect or connect timeout so that start calls after a reconnect are not blocked
+     * by flags left over from the dropped session; it makes no SDK call and keeps mAudioWanted.
      */
     public void resetRuning() {
         mIsAudioBufferRuning = false;
@@ -229,35 +240,23 @@
     }
 
     /**
-     * Shared by both connectDevice overloads and by its own reconnect attempts; events for any
-     * device other than mStrDevId are ignored.
+     * Shared by both connectDevice overloads and by the delayed reconnect attempts; events for any
+     * device other than mStrDevId are ignored. A timeout is handled like a disconnect: it uses up
+     * one retry or, with none left, shows the disconnect UI.
      */
     private IDeviceConnCallbackV2 mConnCallback = new IDeviceConnCallbackV2() {
         @Override
         public void onTimeout(String deviceId, int isDevice) {
             KLog.e("abc connectFristDevice onTimeout deviceId=" + deviceId);
+            if (deviceId.equals(mStrDevId)) {
+                handleConnectionLost(deviceId);
+            }
         }
 
         @Override
         public void onDisConnect(final String deviceId, int isDevice) {
             if (deviceId.equals(mStrDevId)) {
-                resetRuning();
-                // reconnect until mConnSum exceeds 1, then show the refresh view
-                if (mConnSum > 1) {
-                    if (mView != null) {
-                        mView.showRefresh(DoorbellPlayActivity.UI_MODE_DISCONNECT);
-                    }
-                } else {
-                    mConnSum++;
-                    KLog.e("abc connectFristDevice connectDevice deviceId=" + deviceId + ", mConnSum=" + mConnSum);
-                    // The reconnect runs on a separate thread rather than inside this callback.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DeviceConnApi.connectDeviceV2(deviceId, mConnCallback);
-                        }
-                    }).start();
-                }
+                handleConnectionLost(deviceId);
                 KLog.e("abc connectFristDevice onDisConnect deviceId=" + deviceId);
             }
         }
@@ -266,54 +265,154 @@
         public void onConnect(String deviceId, int isDevice) {
             if (deviceId.equals(mStrDevId)) {
                 KLog.i("abc connectFristDevice onConnect deviceId=" + deviceId);
-                // Setting the counter above 1 makes any later disconnect in this session show the
-                // disconnect UI at once, with no retry.
-                mConnSum = 3;
+                // A successful connect refills the budget, so a drop during playback is retried
+                // too instead of going straight to the disconnect UI.
+                resetRetryBudget(SESSION_RETRY_COUNT);
                 mStrDevId = deviceId;
                 // Uses the quality stored by connectDevice, or 40 if neither overload has run.
                 startVideoPlay(deviceId, mQuality);
+                // Audio that was running before the drop is started again; the flag guard keeps a
+                // caller's own startAudioBuffer call from starting it twice.
+                if (mAudioWanted) {
+                    startAudioBuffer(deviceId);
+                }
             }
         }
     };
 
     /**
-     * Leaves mConnSum as it is; starting from 0, a drop raises it to 1 and then to 2 with a
-     * reconnect each time, so two retries happen before the disconnect UI appears.
+     * Allows RETRY_COUNT_DEFAULT automatic reconnects (two) before the disconnect UI appears; any
+     * reconnect still pending from an earlier call is cancelled first.
      */
     public void connectDevice(String strDevId, int intP2P, int quality) {
         KLog.i("MKP abc connectFristDevice...");
         mQuality = quality;
         mView.showLoadingAnim();
         mStrDevId = strDevId;
-        DeviceConnApi.connectDeviceV2(strDevId, mConnCallback);
-    }
-    /**
-     * Reconnect counter read and raised by onDisConnect; 1 or less means another retry is allowed.
+        startConnect(strDevId, RETRY_COUNT_DEFAULT);
+    }
+
+    private static final int RETRY_COUNT_DEFAULT = 2;
+
+    private static final int RETRY_COUNT_SINGLE = 1;
+
+    /**
+     * Budget given after each successful connect, so drops during playback are retried as well.
+     */
+    private static final int SESSION_RETRY_COUNT = 2;
+
+    /**
+     * The n-th retry waits n times this long, so the device gets time to come back.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+
+    /**
+     * Failed attempts since the last connectDevice call or successful connect; handleConnectionLost
+     * retries while it is below mRetryBudget.
      */
     private int mConnSum = 0;
 
-    /**
-     * Setting mConnSum to 1 allows exactly one automatic reconnect before the disconnect UI is
-     * shown.
+    private int mRetryBudget = 0;
+
+    /**
+     * Set by cancelConnectCallback, disConnCallback and onDestroy so that a drop the caller asked
+     * for is not followed by an automatic reconnect; cleared only by connectDevice.
+     */
+    private volatile boolean mConnStopped = false;
+
+    private Disposable mReconnectDisposable;
+
+    /**
+     * Allows exactly one automatic reconnect before the disconnect UI is shown; any reconnect still
+     * pending from an earlier call is cancelled first.
      */
     public void connectDevice(String strDevId, int intP2P, int quality, int extra) {
         KLog.i("abc connectFristDevice...");
         mQuality = quality;
         mView.showLoadingAnim();
-        mConnSum = 1;
         mStrDevId = strDevId;
+        startConnect(strDevId, RETRY_COUNT_SINGLE);
+    }
+
+    private void startConnect(String strDevId, int retryCount) {
+        cancelPendingReconnect();
+        mConnStopped = false;
+        resetRetryBudget(retryCount);
         DeviceConnApi.connectDeviceV2(strDevId, mConnCallback);
     }
 
-    /**
-     * Cancels the connect callback for deviceId first, then calls cleanSdkCallback.
+    private synchronized void resetRetryBudget(int retryCount) {
+        mConnSum = 0;
+        mRetryBudget = retryCount;
+    }
+
+    /**
+     * Schedules a reconnect after RETRY_DELAY_STEP_MS times the attempt number, or shows the
+     * disconnect UI once the budget is used up or the caller stopped the connection itself.
+     */
+    private void handleConnectionLost(final String deviceId) {
+        resetRuning();
+        long delayMs;
+        synchronized (this) {
+            if (mConnStopped || mConnSum >= mRetryBudget) {
+                delayMs = -1;
+            } else {
+                mConnSum++;
+                delayMs = RETRY_DELAY_STEP_MS * mConnSum;
+            }
+        }
+        if (delayMs < 0) {
+            if (mView != null) {
+                mView.showRefresh(DoorbellPlayActivity.UI_MODE_DISCONNECT);
+            }
+            return;
+        }
+        KLog.e("abc connectFristDevice connectDevice deviceId=" + deviceId + ", mConnSum=" + mConnSum + ", delayMs=" + delayMs);
+        scheduleReconnect(deviceId, delayMs);
+    }
+
+    private synchronized void scheduleReconnect(final String deviceId, long delayMs) {
+        cancelPendingReconnect();
+        mReconnectDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        // Skipped if the caller moved to another device or stopped the
+                        // connection while the delay was running.
+                        if (!mConnStopped && deviceId.equals(mStrDevId)) {
+                            DeviceConnApi.connectDeviceV2(deviceId, mConnCallback);
+                        }
+                    }
+                }, mOnErrorConsumer);
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (mReconnectDisposable != null) {
+            mReconnectDisposable.dispose();
+            mReconnectDisposable = null;
+        }
+    }
+
+    private void stopAutoReconnect() {
+        mConnStopped = true;
+        cancelPendingReconnect();
+    }
+
+    /**
+     * Stops automatic reconnects and drops any pending one, then cancels the connect callback for
+     * deviceId and calls cleanSdkCallback.
      */
     public void cancelConnectCallback(String deviceId) {
+        stopAutoReconnect();
         DeviceConnApi.cancelConnectCallback(deviceId);
         DeviceConnApi.cleanSdkCallback();
     }
 
+    /**
+     * Stops automatic reconnects first, so the disconnect that follows is not retried.
+     */
     public void disConnCallback(String deviceId) {
+        stopAutoReconnect();
         DeviceConnApi.disConnCallback(deviceId);
     }
 
@@ -369,6 +468,7 @@
      */
     public void startAudioBuffer(final String deviceId) {
         KLog.i("huagnwei startAudioBuffer mIsAudioBufferRuning=" + mIsAudioBufferRuning);
+        mAudioWanted = true;
         if (mIsAudioBufferRuning) {
             return;
         }
@@ -420,6 +520,7 @@
     public void stopAudioBuffer(final String deviceId) {
         KLog.d("huangwei stopAudioBuffer deviceId=" + deviceId + ", mIsAudioBufferRuning=" + mIsAudioBufferRuning);
         mIsAudioBufferRuning = false;
+        mAudioWanted = false;
 
         Observable.just(0)
                 .map(new Function<Integer, Integer>() {
@@ -612,7 +713,9 @@
 
     @Override
     public void onDestroy() {
-        // The base presenter's cleanup runs before playback is released.
+        // A pending automatic reconnect is dropped first so it cannot fire after the view is gone;
+        // the base presenter's cleanup then runs before playback is released.
+        stopAutoReconnect();
         super.onDestroy();
         playRelease();
     }
